The download notification only understands a percentage. When the server does not announce the size of the package there is no percentage to give, so the notification has nothing truthful to show, and even with a known size the user never learns how many megabytes are involved. Callers should be able to report downloaded and total bytes, with an unknown total shown as ongoing activity plus the amount received. Frequent byte reports must not flood the notification bar, yet the finished state must always appear. Existing percentage updates must keep behaving exactly as they do now.

The present update takes one int, draws it against a maximum of 100 and writes the same number into the text with a percent sign. That is the whole vocabulary: the third argument of setProgress is always false, so the bar is always a determinate one. A caller that knows the bytes received but not the total has no honest value to pass.

Two inputs show the gap. Passing 42 gives a bar at 42 and the text "正在下载新版本 42%", which is fine. If a caller forwards -1 because the length is unknown, the present lines print "正在下载新版本 -1%". Passing 0 instead leaves the notification looking stuck for the whole download. Neither tells the user that data is arriving.

The missing piece belongs here rather than in the caller, because the builder is private and the text is composed inside this class. I want a second form of update that accepts downloaded and total bytes. Its two long parameters keep it distinct from the one-argument form, and SplashActivity, which calls update(progress), goes on resolving to the existing method.

I considered teaching the int version that a negative number means unknown. That would change what an existing call produces, and it would still leave no way to say how much has arrived. A separate mode switch on the object would be worse, since callers would have to keep it in step with each report. Bytes carry both facts at once: a total of zero or less means unknown, and the received count is always meaningful.

For a known total I compute the percentage as downloaded times 100 divided by the total, in long arithmetic. With 12,600,000 of 30,000,000 bytes that gives 42, so the bar matches what the int form draws for 42, and the text carries the same "正在下载新版本 42%" followed by both sizes in brackets. Integer division also means 100% appears only when the count reaches the total, never through rounding at 99.9.

For an unknown total, say 12,600,000 received and a total of -1, the bar becomes indeterminate and the text says "正在下载新版本 已下载" plus the formatted amount. No percentage appears, because none exists. If the total becomes known later, the next posted report goes back to a determinate bar, since every post sets the indeterminate flag explicitly instead of leaving the previous value in the builder.

The sizes go through the platform's Formatter.formatShortFileSize. Writing my own unit table would be easy, but the platform already handles units and locale, and the short form suits a single line of notification text. The cost is that the exact rendering can differ between Android versions and languages, so nothing in the logic may depend on what that string looks like beyond comparing it with the one posted before.

Byte reports bring a problem that whole percentages mostly avoid. A download loop tends to report once per buffer; with 8,192-byte buffers, 30,000,000 bytes means more than 3,600 calls. Posting every one is wasteful, and Android may drop updates from an app that posts too quickly, which could lose precisely the last one. So the byte form needs its own restraint, and it is better placed here than repeated by every caller.

I use two conditions. A report whose text equals the posted text is skipped, because the user would see no difference worth a repost. A report that comes less than 500 milliseconds after the previous post is skipped too, unless it completes the download. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets the time, and a backwards jump could silence the notification for a long while.

Text comparison alone is not enough: in the first megabyte the short size can change with nearly every buffer, so a fast connection would still produce a burst. The interval alone is not enough either. If the announced total is smaller than what really arrives, every later report counts as complete and would bypass the interval. Limiting the received count to the total makes those later texts identical, and the equality check then drops them. The same limit keeps the bar from running past its maximum, and a negative count is treated as zero.

The interval has one visible consequence. A skipped report is not queued, so if the connection stalls just after a skip, the shown amount lags by whatever arrived within that half second. I accept that, because a timer to flush it would add more state than the lag is worth. With an unknown total no report can be recognised as the last one, so the final amount may also lag, but the caller presumably replaces or cancels the notification at that point.

The percentage form must not inherit any of this. Today every call reposts, and callers may rely on it, so it goes straight to the shared posting step without either check. It does record its text and time there, which matters if someone mixes the two forms: without that record, a byte report could be compared with a text that a percentage has already replaced and be wrongly skipped.

The remembered text and time also have to be cleared when show builds a fresh notification, otherwise the first report of a second download could be dropped as a duplicate or as too early. Clearing in show is sufficient, since update returns early while the builder is null and show is what creates it. The phrase "正在下载新版本" would now appear in several texts, so I give it one home and let show use it too; its wording stays the same. The opening file comment mentions only a new percentage and has to cover byte counts as well.

A test should pin down that update(42) still gives a determinate bar at 42 with the unchanged text, and that two such calls in a row both post. For bytes it should check 42 for 12,600,000 of 30,000,000, an indeterminate bar for a total of 0 or -1, and a count above the total showing 100. With a controlled clock, a second differing report inside 500 milliseconds should be skipped, while a completing one inside the same window should post once and only once. A second show followed at once by a byte report should post.

@@ -2,9 +2,11 @@
  * Shows one download-progress notification and reports its taps and swipe-aways through a
  * Listener. The constructor prepares the channel and two package-prefixed action strings. show
  * registers a receiver for those actions and posts the notification at 0%, update reposts it with
- * a new percentage, and cancel removes it and unregisters the receiver. The builder and receiver
- * fields hold the shared state: update does nothing until show has run, and no callbacks arrive
- * after cancel.
+ * a new percentage or with byte counts, and cancel removes it and unregisters the receiver. Byte
+ * counts may be reported once per network buffer, so they are reposted only when the text changes
+ * and the last post is old enough, except that a completed download is always shown. The builder
+ * and receiver fields hold the shared state: update does nothing until show has run, and no
+ * callbacks arrive after cancel.
  */
 package com.ralrivel.blessonstu.utils;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +41,12 @@
      * The id is fixed, so every notify replaces the same notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x7101;
+    private static final String TEXT_DOWNLOADING = "正在下载新版本";
+    /**
+     * Shortest time between two posts caused by byte counts, in milliseconds. The system may drop
+     * updates from an app that posts faster than it allows.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -45,6 +55,14 @@
     private NotificationCompat.Builder mBuilder;
     private Listener mListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * The text of the last progress post, or null if show has just run.
+     */
+    private String mPostedText;
+    /**
+     * When the last progress post happened, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPostedAt;
 
     public DownloadNotification(Context context) {
         // Keeping the application context lets the service lookup and the receiver registration
@@ -67,10 +85,13 @@
     public void show(Listener listener) {
         mListener = listener;
         registerReceiver();
+        // A new download starts afresh, so its first byte count is posted at once.
+        mPostedText = null;
+        mPostedAt = 0;
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText("正在下载新版本")
+                .setContentText(TEXT_DOWNLOADING)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false)
                 .setContentIntent(broadcast(mActionClick))
@@ -86,8 +107,29 @@
             return;
         }
         // Progress is read against a max of 100, so 42 fills 42% and the text reads "正在下载新版本 42%".
-        mBuilder.setProgress(100, progress, false).setContentText("正在下载新版本 " + progress + "%");
-        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        post(progress, false, TEXT_DOWNLOADING + " " + progress + "%");
+    }
+
+    /**
+     * 按字节数更新进度。totalBytes 小于等于 0 表示总大小未知，此时显示滚动进度条和已下载的大小。
+     * 可以频繁调用，过密的更新会被跳过，但下载完成的状态一定会显示。
+     */
+    public void update(long downloadedBytes, long totalBytes) {
+        if (mBuilder == null) {
+            return;
+        }
+        long downloaded = Math.max(downloadedBytes, 0);
+        if (totalBytes <= 0) {
+            postThrottled(0, true, TEXT_DOWNLOADING + " 已下载 " + formatSize(downloaded), false);
+            return;
+        }
+        // The announced total can be too small. Capping the count keeps the bar within its max and
+        // makes all reports past the total produce the same text.
+        downloaded = Math.min(downloaded, totalBytes);
+        int progress = (int) (downloaded * 100 / totalBytes);
+        String text = TEXT_DOWNLOADING + " " + progress + "%（"
+                + formatSize(downloaded) + " / " + formatSize(totalBytes) + "）";
+        postThrottled(progress, false, text, downloaded == totalBytes);
     }
 
     /**
@@ -101,6 +143,32 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
+
+    /**
+     * Posts unless the text is already showing or the last post is too recent. A completed
+     * download ignores the interval, because no later report would make up for it.
+     */
+    private void postThrottled(int progress, boolean indeterminate, String text, boolean completed) {
+        if (text.equals(mPostedText)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPostedAt;
+        if (!completed && elapsed < MIN_POST_INTERVAL_MS) {
+            return;
+        }
+        post(progress, indeterminate, text);
+    }
+
+    private void post(int progress, boolean indeterminate, String text) {
+        mBuilder.setProgress(100, progress, indeterminate).setContentText(text);
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mPostedText = text;
+        mPostedAt = SystemClock.elapsedRealtime();
     }
 
     private PendingIntent broadcast(String action) {
